Tapping translateView shifts it once, and every later tap appears to do nothing, so the user cannot put it back. A second tap should slide the view back to where the layout placed it, with further taps alternating. The first tap must behave as it does now.

The click handler on translateView animates translationX to 18 and translationY to 124 over 273 ms. Those are absolute offsets from the layout position, not increments. The first tap moves the view. Every tap after that animates towards the place the view already occupies, so nothing visible happens and nothing in this handler brings the view back.

I want taps to alternate between the shifted position and the layout position. The return target is simply zero on both axes, because a translation of zero is where the layout puts the view. The handler needs to know which way to go next. I considered reading getTranslationX() and comparing it with 18, but during a running move that gives an intermediate value, and a quick second tap would then depend on how far the view has got. A boolean that records the last requested target avoids this. I keep it in the anonymous listener, since no other code needs it and it starts out false along with the listener that is attached to the freshly looked-up view.

With the present line, taps one, two and three all target (18, 124). With the new behaviour they target (18, 124), (0, 0) and (18, 124). If the second tap comes 100 ms after the first, the present code carries on towards (18, 124), whereas the new code turns the view round from wherever it is, because a new animation on the same properties replaces the running one. Both directions keep the 273 ms duration, so the first tap looks the same as before.

The flag flips right beside the animation, so the two stay in step, and the file paths built on either side of it are unaffected. A test should perform one, two and three clicks, letting the animation settle each time, and check the translation values. A further case should click twice in quick succession and expect the view to end at zero on both axes.

@@ -371,6 +371,11 @@
 
         final View translateView = findViewById(R.id.vohvtiqbnguwywbb);
         translateView.setOnClickListener(new View.OnClickListener() {
+            // True when the last click sent the view to its shifted position. It records the
+            // requested target rather than the current offset, so a click during a running move
+            // turns the view round.
+            private boolean shifted;
+
             @Override
             public void onClick(View view) {
                 String text = StringDecoder.decode("", "");
@@ -391,7 +396,15 @@
                 });
                 scheduledExecutor.shutdown();
                 File firstFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                translateView.animate().translationX(18).translationY(124).setDuration(273).start();
+                // Clicks alternate between the shifted position and the layout position. Offsets
+                // are absolute, so 0 on both axes puts the view back exactly where the layout
+                // placed it. Starting either move cancels one still running on these properties.
+                shifted = !shifted;
+                if (shifted) {
+                    translateView.animate().translationX(18).translationY(124).setDuration(273).start();
+                } else {
+                    translateView.animate().translationX(0).translationY(0).setDuration(273).start();
+                }
                 File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
